The menu rectangle is chosen by a long chain of height checks, and it fails at both ends of the range. Any screen taller than 960 pixels gets no margins at all, so the whole screen becomes the menu. A screen 35 pixels high or less gets margins larger than itself, which gives a zero or negative menu height. Tall screens should keep margins in the same proportions as the tallest band, very short screens should still get a usable area, and every height up to 960 must give exactly the rectangle it gives today.

Today getMenuArea declares _TOP and _BOTTOM, sets both to zero, and runs nineteen if/else branches on _iHeight. The first branch whose limit holds the height assigns a fixed pair of margins. Two of those branches, the 320 band and the 640 band, contain a nested test on _iWidth == 480 that picks a second pair. The method returns a rectangle at x 0 and y _TOP, as wide as the screen, with height _iHeight - _TOP - _BOTTOM.

The problems come from the ends of the chain. When _iHeight is above 960 no branch matches, the margins stay zero, and the menu covers the whole screen. The comment above the chain states this, but it is an unfinished edge, not a choice anyone would make. A 720x1280 screen currently gets Rectangle(0, 0, 720, 1280). The menu then overlaps whatever the top and bottom margins are there to keep clear on every smaller screen. At the other end, the first branch gives 30 and 5 to every height up to 130. A height of 20 therefore gives y=30 and a height of -15, and any height of 35 or less gives a height of zero or below. Screens that small are unlikely, but the method has no guard, and callers that lay out menu items by dividing that height would get nonsense.

I also want the margins out of the branch structure and into data. The nineteen lines repeat one pattern with different numbers, and 260 and 287 share the same pair. Scaling the ends needs the last and first band values as numbers I can reach, not values locked inside a branch. So I move the band limits, top margins and bottom margins into three parallel arrays near the top of the class. The two width-480 exceptions go into their own small set of arrays, keyed by the limit of the band they belong to, with the width 480 held in a named constant. A lookup helper returns the index of the first band whose limit is at least the height, or -1 when the height is above every limit. A second helper returns the index of a wide override for a given band limit, or -1. Both are private loops.

I could keep the chain and add one branch for the tall case and one check for the short case. But then the proportion constants 260, 170, 960, 30, 5 and 130 would be written twice, once in the chain and once in the scaling arithmetic, and a later change to a band could easily leave them out of step. With the tables, the scaling reads MENU_BAND_TOP[_last], MENU_BAND_BOTTOM[_last] and MENU_BAND_HEIGHT[_last] for tall screens, and index 0 of the same arrays for short ones. I also thought about scaling every band from the screen height and dropping the table. That would move every current rectangle by a few pixels, and the existing numbers are plainly tuned per device size, so I keep them exactly.

For heights above the last limit, the margins become the last band's margins multiplied by the height and divided by the last limit, in integer arithmetic. At 1280 that gives 260*1280/960 = 346 for the top and 170*1280/960 = 226 for the bottom, so the area is 720x708 at y=346. At 961 it gives 260 and 170, the same as at 960, so there is no jump where the table ends. The products stay far inside int range for any real screen height.

For the short end, the condition is that the chosen margins add up to at least the height. Then I recompute them from the first band in proportion to the height. A height of 20 gives 30*20/130 = 4 and 5*20/130 = 0, an area 16 high at y=4. A height of 35 gives 8 and 1, leaving 26. A height of 36 does not meet the condition, because 35 is less than 36, so it keeps 30 and 5 and a height of 1 exactly as now. I checked every other band and none has margins that reach the smallest height in its range: the closest are 260 plus 140 for the 854 band and 200 plus 140 for the non-480 640 band, both well under their lower bounds. So the condition only ever fires inside the first band. I clamp the height used for scaling at zero with Math.max, so a height of 0 gives margins of 0 and an empty rectangle at y=0 instead of -35. A negative height, which no caller should pass, keeps its own negative value as the rectangle height instead of growing more negative.

Inside the table range nothing must move. A 240x300 screen falls in the band with limit 320. The width is not 480, so it takes 100 and 20 and returns 240x180 at y=100, which is the example in the existing comment, and I keep that example in the new comment. A 480x300 screen finds the override for limit 320 and takes 120 and 5, giving a height of 175 as the nested branch does now. A 480x600 screen takes 180 and 40 from the 640 override, and a 360x600 screen takes 200 and 140. I transcribe all nineteen rows in order and keep the three arrays aligned column by column so any misalignment is easy to spot. A test should run every height from 36 to 960 with widths 240, 360 and 480, compare the result with the values the chain gives now, and then pin 961, 1280, 35, 20 and 0 to the new values above.

The wide override is looked up by band limit, not by position, so adding a band later does not shift which band the 480 exception applies to. The lookup loop depends on the limits being in ascending order, and the comment on the tables says so. The signature, the parameter names and the Rectangle construction stay as they are, so callers compile unchanged. The trace overloads that other code calls, such as Common.trace with an image name, are untouched, and so are scoreToPrint and secToTime.

Comments have to follow the new behaviour. The comment above the old chain says heights above 960 leave both margins at zero and the whole screen becomes the menu. That is no longer true, so it becomes a description of the table lookup plus short notes at the two scaling branches. The class header says the menu rectangle is chosen from the screen size. I extend it to say that the choice comes from height bands and is scaled beyond them, so a reader of the header is not surprised by the tall-screen proportions.

The visible differences for callers are limited to heights above 960, which now get proportional margins instead of none, and heights of 35 and below, which now get a non-negative area. I will state both plainly so that anyone who tested on a large device knows the menu there has moved down and shrunk.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the game: a score formatter with dot-separated thousands, a
- * seconds-to-clock formatter, console tracing, and a menu rectangle chosen from the screen size.
+ * seconds-to-clock formatter, console tracing, and a menu rectangle chosen from the screen size
+ * by a table of height bands, with the margins scaled for screens taller or shorter than the table.
  * None of them keep state, so any screen can call them in any order.
  */
 package sk.minotra.crossTheRoad;
@@ -8,6 +9,18 @@
 import sk.minotra.crossTheRoad.util.Rectangle;
 
 public class Common {
+
+	// Menu margins per band of screen height: a height up to MENU_BAND_HEIGHT[i] takes
+	// MENU_BAND_TOP[i] and MENU_BAND_BOTTOM[i]. The limits must stay in ascending order.
+	private static final int[] MENU_BAND_HEIGHT = {130, 149, 160, 176, 208, 220, 240, 260, 287, 320, 348, 360, 416, 432, 480, 640, 696, 854, 960};
+	private static final int[] MENU_BAND_TOP    = { 30,  45,  50,  65,  65,  70,  80,  85,  85, 100, 100, 120, 125, 100, 140, 200, 240, 260, 260};
+	private static final int[] MENU_BAND_BOTTOM = {  5,  10,  25,  15,  20,  20,  27,  20,  20,  20,  25,  40,  75, 132,  25, 140,  70, 140, 170};
+
+	// Bands where a screen exactly MENU_WIDE_WIDTH pixels wide uses its own margins instead.
+	private static final int MENU_WIDE_WIDTH = 480;
+	private static final int[] MENU_WIDE_BAND_HEIGHT = {320, 640};
+	private static final int[] MENU_WIDE_TOP         = {120, 180};
+	private static final int[] MENU_WIDE_BOTTOM      = {  5,  40};
 
 	public static String scoreToPrint(int score) {
 		String myStr = "";
@@ -59,6 +72,23 @@
 		return sTime;
 	}
 
+	// Index of the first band whose limit holds the height, or -1 when the screen is taller than
+	// every band.
+	private static int getMenuBand(int _iHeight){
+		for (int i = 0; i < MENU_BAND_HEIGHT.length; i++)
+			if (_iHeight <= MENU_BAND_HEIGHT[i])
+				return i;
+		return -1;
+	}
+
+	// Index of the wide-screen margins for the band with the given limit, or -1 if it has none.
+	private static int getWideBand(int _iLimit){
+		for (int i = 0; i < MENU_WIDE_BAND_HEIGHT.length; i++)
+			if (MENU_WIDE_BAND_HEIGHT[i] == _iLimit)
+				return i;
+		return -1;
+	}
+
 
 	public static void trace(String t){System.out.println(t);}
 	public static void trace(int t){System.out.println(t);}
@@ -67,47 +97,38 @@
 	public static Rectangle getMenuArea(int _iWidth,int _iHeight){
 		
 		int _TOP,_BOTTOM;
-		_TOP=_BOTTOM=0;
+		int _last = MENU_BAND_HEIGHT.length - 1;
+		int _band = getMenuBand(_iHeight);
 
-	// Bands of screen height choose the top and bottom margins. Heights above 960 leave both at
-	// zero, so the whole screen becomes the menu. Example: height 300 and width 240 fall in the
-	// 320 band and give top 100 and bottom 20, which is a 240x180 area at y=100.
-	if(_iHeight<=130){_TOP = 30;_BOTTOM = 5;}
-	else if (_iHeight<=149){_TOP = 45;_BOTTOM = 10;}
-	else if(_iHeight<=160){_TOP = 50;_BOTTOM = 25;}
-	else if(_iHeight<=176){_TOP = 65;_BOTTOM = 15;}
-	else if (_iHeight<=208){_TOP = 65;_BOTTOM = 20;} 
-	else if (_iHeight<=220){_TOP = 70;_BOTTOM = 20;} 
-	else if (_iHeight<=240){_TOP = 80;_BOTTOM = 27;} 
-	else if (_iHeight<=260){_TOP = 85;_BOTTOM = 20;} 
-	else if (_iHeight<=287){_TOP = 85;_BOTTOM = 20;} 
-	else if (_iHeight<=320)
+	// Bands of screen height choose the top and bottom margins from the tables above. Example:
+	// height 300 and width 240 fall in the 320 band and give top 100 and bottom 20, which is a
+	// 240x180 area at y=100.
+	if (_band < 0)
 	{
-		// Within this band only a width of exactly 480 gets the other margins.
-		if (_iWidth==480)
+		// Taller than the last band: keep its margins in proportion to the height, so 1280 gives
+		// top 346 and bottom 226 instead of handing the whole screen to the menu.
+		_TOP = MENU_BAND_TOP[_last] * _iHeight / MENU_BAND_HEIGHT[_last];
+		_BOTTOM = MENU_BAND_BOTTOM[_last] * _iHeight / MENU_BAND_HEIGHT[_last];
+	}
+	else
+	{
+		int _wide = (_iWidth == MENU_WIDE_WIDTH) ? getWideBand(MENU_BAND_HEIGHT[_band]) : -1;
+		if (_wide >= 0)
 		{
-				_TOP = 120;_BOTTOM = 5;
-			 }else{
-				 _TOP = 100;_BOTTOM = 20;
-			 }
-		}  
-	else if (_iHeight<=348){_TOP = 100;_BOTTOM = 25;} 
-	else if (_iHeight<=360){_TOP = 120;_BOTTOM = 40;} 
-	else if (_iHeight<=416){_TOP = 125;_BOTTOM = 75;}
-	else if (_iHeight<=432){_TOP = 100;_BOTTOM = 132;}
-	else if (_iHeight<=480){_TOP = 140;_BOTTOM = 25;} 
-	else if (_iHeight<=640)
+			_TOP = MENU_WIDE_TOP[_wide];_BOTTOM = MENU_WIDE_BOTTOM[_wide];
+		}else{
+			_TOP = MENU_BAND_TOP[_band];_BOTTOM = MENU_BAND_BOTTOM[_band];
+		}
+	}
+
+	if (_TOP + _BOTTOM >= _iHeight)
 	{
-		if (_iWidth==480)
-		 {
-			 _TOP = 180;_BOTTOM = 40;
-		 }else{
-			 _TOP = 200;_BOTTOM = 140;
-		 }
-	 }
-	else if (_iHeight<=696){_TOP = 240;_BOTTOM = 70;} 
-	else if (_iHeight<=854){_TOP = 260;_BOTTOM = 140;}
-	else if (_iHeight<=960){_TOP = 260;_BOTTOM = 170;} 
+		// The margins do not fit a very short screen: shrink them in proportion to the first
+		// band, so height 20 gives top 4 and bottom 0 instead of a negative height.
+		int _fit = Math.max(_iHeight, 0);
+		_TOP = MENU_BAND_TOP[0] * _fit / MENU_BAND_HEIGHT[0];
+		_BOTTOM = MENU_BAND_BOTTOM[0] * _fit / MENU_BAND_HEIGHT[0];
+	}
 		return new Rectangle(0, _TOP , _iWidth, _iHeight - _TOP - _BOTTOM);
 
 
